The game tests only cover the happy path: each modality is played once, to the end, and one score is checked. Several behaviours that players rely on are never pinned down. Nothing checks that a race with no taps or strokes never finishes and saves no time. Nothing checks that a second race keeps the first time alongside the new one. The bow aiming is only checked with a tilt to one side after a level first shot. I want these cases covered so that regressions in race completion, score keeping or tilt aiming are caught.

Today every test follows the same pattern. It enters a modality from the choose-game menu, plays it with taps, and then calls playedScore. That method waits up to 60 s of looper time for the ranking layer, asserts that the layer really is a RankingLayer, and asserts that ScoreManager holds exactly one score for the modality. It then returns that single score. This proves that a completed game saves one score within a range. It says nothing about games that should not complete, or about what happens to earlier scores when the player races again.

The first gap is the unfinished race. The comment in run100m describes each step as a tap that drives the runner, so the runner probably only advances when tapped. If a change made the race end on its own, for example on a timeout that saved a bogus time, nothing would notice. I want a case that enters the 100 m, lets the countdown pass, and then waits 60 s of looper time with no taps. It should then see neither the ranking screen nor a saved time. The same holds for the 50 m swim, where strokes are taps as well. I give the wait as a plain int and hand it to app.idle, which the file already calls with int literals. I use idle rather than awaitLayer because idle makes no claim about reaching a layer. The check afterwards uses assertFalse on the layer's type, with app.describe() as the message like the existing assertion, and assertEquals(0, …) on the score count. That means importing assertFalse next to the other static asserts.

The second gap is repeated play. playedScore hard-codes a count of one, so it cannot check a second result. I generalise it into playedScores, which takes the expected count, performs the same wait and layer assertion, asserts that count exactly, and returns every score as a float array. playedScore stays with the same name and comment. It delegates with a count of one and returns the first element, so every existing test keeps asserting exactly what it asserted before. I prefer this to a second copy of the wait-and-assert block, which would let the two drift apart.

To play twice I need to get back to the menu. The file's only way to reach the menu is setUp: it sets ChooseGameLayer.sSelectedModality to the run and calls AppDriver.startPastSplash(). I add a small helper that does those two steps again for a given modality. The tests already expect a fresh, empty score list at the start of each test. So the reset of scores probably happens between tests and not on every start, and a second start inside one test should keep the first score. The new test relies on that. Its purpose is exactly to pin down that a second 100 m race, played the same way with runTaps(400, 40), leaves two times. Each time must lie in the same 5 to 12 s range the single-race test uses. I do not assume any order of the stored scores, so I check each returned value against the range rather than comparing first and second.

I considered a test comparing a fast tapping rate with a slow one. That needs to know which stored score belongs to which race. Because the order of the stored list is probably by best result rather than by play order, the comparison would rest on a guess, so I leave it out.

The third gap is the bow. bowAndArrowHitsWhereTheDeviceAims inlines its whole sequence. It enters the modality, sends a level tilt, and then for six arrows it idles 3.5 s, tilts (0 for the first arrow, 20 for the rest), idles 100 ms and taps the action button. It expects exactly 150. Only one tilt pattern is exercised. A sign error in the roll handling, one that treats any roll as level or mirrors only one side, would pass as long as positive 20° still misses.

Rather than copy that loop several times, I move it into a helper named shoot. It takes the sensor manager and a roll for each arrow, asserts that six rolls are given (the game shoots six arrows), and returns playedScore for the bow. It keeps the same timing: the initial level tilt after entering, 3500 ms before each tilt, 100 ms before each tap. The existing test then becomes a single call with rolls 0, 20, 20, 20, 20, 20 and the same exact assertion of 150, so it checks the same thing as before. Its explanatory comment moves with it.

With the helper, the new bow cases are short. Tilting the other way, 0 then five arrows at -20°, should also give exactly 150, because the device now aims as far from the centre on the other side. Tilting every arrow, including the first, at 20° should give 0, and so should every arrow at -20°. Both follow from the existing expectation that a 20° tilt misses. These use device() as it stands. It reads mSensorManager by reflection and adds an accelerometer and a compass to the shadow. So the new tests declare throws Exception like the current one.

It helps to check the readings tilt produces for the new negative roll. For a roll of 20°, sin is about 0.342 and cos about 0.940. The accelerometer gets x = -9.8·0.342 ≈ -3.35 and z = 9.8·0.940 ≈ 9.21, which is what the comment says. For -20°, sin is about -0.342, so x becomes about +3.35 while z stays about 9.21. The compass reading is unchanged at (0, 30, -40). So the only thing the negative case varies is the sign of x, which is exactly the part a mirrored-aim bug would mishandle. I extend the tilt comment to give this second example so that it matches the new use.

Consider the all-tilted input. No test today covers it, so a game that always counted the first arrow as centre would pass everything. With the new case, shoot(device(), 20, 20, 20, 20, 20, 20) must return 0, and a score of 150 would fail it. For the existing pattern, shoot(device(), 0, 20, 20, 20, 20, 20), both the old and the new code tilt level before the first tap and 20° before the others, and both expect exactly 150.

A few edge points matter. The no-tap tests run the countdown first, so the wait of 60 s covers only the race itself, and the layer at the end is probably still the game layer. The assertFalse message uses app.describe() so that a failure shows where the app ended up. The restart helper sets sSelectedModality before starting, mirroring setUp, so that the menu opens where the enter call expects. The no-readings bowAndArrow test is left as it is, because its loop has no tilt step and its assertion differs.

The file's header comment currently says one bow test feeds tilt readings and the other aims without readings. That becomes false once several bow tests feed readings, so I rewrite that sentence. It now says the readings tests aim level, to either side, or always away, and that one test aims without readings. It also mentions the new unfinished-race and repeated-race cases. No existing check is dropped or loosened: every assertion that stood before still runs with the same values, and playedScore's contract of exactly one score is unchanged for its callers.

@@ -2,12 +2,15 @@
  * Plays each modality once through AppDriver, from the choose-game menu to its ranking screen, and
  * checks that exactly one score was saved and that it lies within a range. Some modalities are
  * entered only after setting state first: accrued medals through earn, or an invited-friends count
- * through FacebookManager. One bow test feeds tilt readings through Robolectric's sensor shadows
- * into OrientationManager's SensorManager. The other aims without any readings.
+ * through FacebookManager. Some bow tests feed tilt readings through Robolectric's sensor shadows
+ * into OrientationManager's SensorManager and aim level, to either side, or always away; one more
+ * bow test aims without any readings. A few cases also check that a race without taps or strokes
+ * never ends and saves nothing, and that a second race keeps the first time beside the new one.
  */
 package br.com.pelrerel.olimpiada.phone.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.pelrerel.olimpiada.phone.AppDriver;
@@ -64,14 +67,42 @@
 
 	/**
 	 * Waits up to 60 s of looper time for the ranking layer, then expects the modality to hold
-	 * exactly one saved score.
-	 */
-	float playedScore(Modality modality) {
+	 * exactly the given number of saved scores, and returns them all.
+	 */
+	float[] playedScores(Modality modality, int count) {
 		app.awaitLayer(RankingLayer.class, 60000);
 		assertTrue(app.describe(), app.layer() instanceof RankingLayer);
 		ModalityScores scores = ScoreManager.getMyScores(modality);
-		assertEquals(1, scores.getScores().size());
-		return scores.getScore(0).getScore();
+		assertEquals(count, scores.getScores().size());
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = scores.getScore(i).getScore();
+		}
+		return values;
+	}
+
+	/**
+	 * Waits up to 60 s of looper time for the ranking layer, then expects the modality to hold
+	 * exactly one saved score.
+	 */
+	float playedScore(Modality modality) {
+		return playedScores(modality, 1)[0];
+	}
+
+	/**
+	 * Lets the given looper time pass, then expects the game not to have reached the ranking layer
+	 * and the modality to hold no saved score.
+	 */
+	void neverFinished(Modality modality, int millis) {
+		app.idle(millis);
+		assertFalse(app.describe(), app.layer() instanceof RankingLayer);
+		assertEquals(0, ScoreManager.getMyScores(modality).getScores().size());
+	}
+
+	/** Starts the app again past the splash, with the given modality selected in the menu. */
+	void restart(Modality modality) {
+		ChooseGameLayer.sSelectedModality = modality;
+		app = AppDriver.startPastSplash();
 	}
 
 	/** The countdown: 3, 2, 1, "Já", and the run-up's start. */
@@ -91,6 +122,32 @@
 	}
 
 	@Test
+	public void run100mWithoutTapsNeverFinishes() {
+		app.enter(Modality.ModalityRun);
+		countdown();
+		// Without taps the runner does not leave the start, so 60 s of looper time end neither on
+		// the ranking screen nor with a saved time.
+		neverFinished(Modality.ModalityRun, 60000);
+	}
+
+	@Test
+	public void run100mTwiceKeepsBothTimes() {
+		app.enter(Modality.ModalityRun);
+		countdown();
+		app.runTaps(400, 40);
+		playedScore(Modality.ModalityRun);
+		// A second race after a fresh start saves its time beside the first rather than in its
+		// place. Both are played the same way, so both lie in the single race's range.
+		restart(Modality.ModalityRun);
+		app.enter(Modality.ModalityRun);
+		countdown();
+		app.runTaps(400, 40);
+		for (float time : playedScores(Modality.ModalityRun, 2)) {
+			assertTrue(String.valueOf(time), time > 5 && time < 12);
+		}
+	}
+
+	@Test
 	public void run400m() {
 		earn(3);
 		app.enter(Modality.ModalityLongRun);
@@ -148,6 +205,15 @@
 	}
 
 	@Test
+	public void swimming50mWithoutStrokesNeverFinishes() {
+		app.enter(Modality.ModalitySwimming);
+		countdown();
+		// Without strokes the swimmer does not reach the wall, so 60 s of looper time end neither
+		// on the ranking screen nor with a saved time.
+		neverFinished(Modality.ModalitySwimming, 60000);
+	}
+
+	@Test
 	public void swimming100mTurnsAtTheWall() {
 		FacebookManager.setInvitedFriends(20);
 		app.enter(Modality.ModalityLongSwimming);
@@ -186,7 +252,8 @@
 	/** Tilts the device: accelerometer and compass readings for a roll of the given degrees. */
 	static void tilt(SensorManager device, double rollDegrees) {
 		// Gravity of 9.8 is split by the roll into x = -9.8·sin and z = 9.8·cos. A roll of 20°
-		// gives about (-3.35, 0, 9.21), and a roll of 0 gives (0, 0, 9.8).
+		// gives about (-3.35, 0, 9.21), a roll of -20° about (3.35, 0, 9.21), and a roll of 0
+		// gives (0, 0, 9.8).
 		double roll = Math.toRadians(rollDegrees);
 		Sensor accelerometer = device.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor compass = device.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -214,21 +281,47 @@
 		return device;
 	}
 
-	@Test
-	public void bowAndArrowHitsWhereTheDeviceAims() throws Exception {
-		SensorManager device = device();
+	/**
+	 * Enters the bow, aims level, then shoots six arrows 3.5 s apart, tilting the device to the
+	 * given roll in degrees before each one. Returns the points saved.
+	 */
+	float shoot(SensorManager device, double... rolls) {
+		assertEquals(6, rolls.length);
 		app.enter(Modality.ModalityBowAndArrow);
 		tilt(device, 0);
-		// Six arrows are shot 3.5 s apart. The first is aimed level and the other five are tilted
-		// 20°.
-		for (int arrow = 0; arrow < 6; arrow++) {
+		for (double roll : rolls) {
 			app.idle(3500);
-			tilt(device, arrow == 0 ? 0 : 20);
+			tilt(device, roll);
 			app.idle(100);
 			app.tap(app.button("buttonAction"));
 		}
-		// The first arrow, aimed level, hits the centre; tilted away, the other five miss.
-		assertEquals(150, playedScore(Modality.ModalityBowAndArrow), 0);
+		return playedScore(Modality.ModalityBowAndArrow);
+	}
+
+	@Test
+	public void bowAndArrowHitsWhereTheDeviceAims() throws Exception {
+		// The first arrow is aimed level and the other five are tilted 20°. The first hits the
+		// centre; tilted away, the other five miss.
+		assertEquals(150, shoot(device(), 0, 20, 20, 20, 20, 20), 0);
+	}
+
+	@Test
+	public void bowAndArrowMissesWhenTiltedTheOtherWay() throws Exception {
+		// A roll of -20° aims as far off the centre as 20°, on the other side, so again only the
+		// level first arrow hits.
+		assertEquals(150, shoot(device(), 0, -20, -20, -20, -20, -20), 0);
+	}
+
+	@Test
+	public void bowAndArrowMissesEveryArrowWhenAlwaysTilted() throws Exception {
+		// Even the first arrow is tilted 20°, so none of the six hits.
+		assertEquals(0, shoot(device(), 20, 20, 20, 20, 20, 20), 0);
+	}
+
+	@Test
+	public void bowAndArrowMissesEveryArrowWhenAlwaysTiltedTheOtherWay() throws Exception {
+		// Every arrow is tilted -20°, so none of the six hits.
+		assertEquals(0, shoot(device(), -20, -20, -20, -20, -20, -20), 0);
 	}
 
 	@Test
